Step descriptions in the order history are parsed as HTML, so a link in one is drawn as a link, but nothing in the row makes it respond to a tap. Customers see something that looks tappable and get no reaction. Links in a step description should open when tapped, in whatever app handles the address. A tap on empty space beside the text should open nothing, and a link that no installed app can handle should do nothing rather than crash. Descriptions without links must behave as they do now, including after rows are recycled.

In renderData the description goes through Html.fromHtml and then into txtDescription with the SPANNABLE buffer type. For an anchor tag with an address, the platform produces a URLSpan, and that span colours and underlines the text. The span knows how to open its address, but it only does so when something calls its click handler, and in a TextView that something is a movement method. The binding code never sets one, so the link is decoration only, unless the layout does something about it, which I think is unlikely and still has to be checked.

Take a description whose text reads "Read the terms", with an anchor around the last word. The parsed text carries one URLSpan from index 9 to 14. Under the present lines the word is styled, and a tap on it reaches a TextView that has no movement method from this code, so nothing opens. With the new lines getUrls returns an array of length 1, the link movement method is set, and the same tap starts the span's own view action.

Now take "Order received", with no markup. getUrls returns an empty array, so the view gets plainMovementMethod, which is whatever it held when initView looked it up. On a fresh holder that is the method already in place, and setting the same method again changes nothing in the TextView. Plain rows therefore keep the touch behaviour they have now.

Recycling is the reason this choice has to be made on every bind. Setting a movement method also makes a TextView focusable and clickable, so a holder that once showed a link would go on swallowing touches for a later plain row. Putting the remembered method back lets the TextView recompute those flags. I prefer remembering the method to passing null outright, because a layout that makes the text selectable brings its own movement method, and null would quietly take that away.

I ask the TextView for its URLs after setText rather than searching htmlDes beforehand. The answer then describes the text that is really on screen, including any links the view itself might have added while taking the text. It also leaves the parsed text alone, so the spans and their order reach the view just as they do today.

The obvious shortcut is the shared LinkMovementMethod instance, and for a list row it has an awkward side. It turns a touch into the nearest character offset on the line, so on some platform versions a tap well to the right of a line that ends in a link counts as a tap on the link. A description probably spans most of the row's width, and a thumb resting there would leave the app by accident. A small subclass can check the position first and still leave the real link handling to the platform.

The check in isOnText converts the touch into layout coordinates, rejects anything above the first line or below the last one, and compares x with the left and right edges of the line. If the last line runs from 0 to 140 pixels, a tap at x 120 passes and goes on to the normal link lookup, while a tap at x 300 is refused and opens nothing. A missing layout also counts as not being on text, since there is no line to compare with.

The next case is an address that nothing on the device can open, such as an unusual scheme or an href without any scheme. Older platform versions let ActivityNotFoundException escape from the span's click handler, which would bring down the whole screen because of one piece of description text. I catch it in the movement method, for touch and for key presses alike, since a link can also be triggered with the centre key of a directional pad. The link then simply does nothing. A message would be friendlier, but it would need a translated string, and this row has no wording for it.

Replacing each URLSpan with a subclass that swallows the exception is the other route. It means taking spans out and setting them again, which moves them to the end of the span order, and that order decides which colour wins when a font tag wraps an anchor. Catching the exception one level up avoids that risk and needs no copy of the text.

LinkMovementMethod marks the pressed link by selecting it, and the selection can stay painted after the finger lifts. Someone coming back from the browser would find the word still highlighted. I clear the selection on the up and cancel actions, so the highlight lasts only as long as the press. Cancel matters here because a scrolling list takes the touch over in exactly that way.

I keep link taps away from RvClickItemListener. Its calls here are for the call, detail and report views, and adding a method to it would force every implementer to change. The factory that calls StepViewHolder.newInstance passes the same arguments and receives the same holder, so nothing on that side moves. The class comment says which clicks go to the listener, so it should also say that links do not. The movement method keeps no state of its own, and one shared constant can serve all holders.

A test should bind a description with an anchor and check that a tap on the linked word starts a view action, while a tap beyond the end of the line does not. It should then bind a plain description to the same holder and check that the movement method from before the first bind is back. A third case should make the start of the activity throw ActivityNotFoundException and confirm that the touch returns normally with no selection left in the text.

@@ -3,15 +3,24 @@
  * holder and paints the row white. renderData then copies the model's number, title and HTML
  * description into those views and shows or hides the line and the detail, call and report views
  * from the model's flags. Clicks on those three views go to the RvClickItemListener given to
- * newInstance, together with the model and the current adapter position.
+ * newInstance, together with the model and the current adapter position. Links inside the
+ * description are opened by the description view itself and are not reported to the listener.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.status;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +31,9 @@
 
 public class StepViewHolder extends BaseRvViewHolder<StepRvViewModel, RvClickItemListener<StepRvViewModel>, BaseRvViewHolderFactory> {
 
+    // Keeps no state of its own, so all holders share it.
+    private static final MovementMethod LINK_MOVEMENT_METHOD = new StepLinkMovementMethod();
+
     private TextView txtStepNumber;
     private View line;
     private TextView txtTitle;
@@ -29,6 +41,7 @@
     private TextView vDetail;
     private View vPhone;
     private View vRateReport;
+    private MovementMethod plainMovementMethod;
 
     /**
      * The constructor is private, so holders are made only here, and the click listener is
@@ -51,6 +64,7 @@
         this.line = findViewById(R.id.line);
         this.txtTitle = (TextView) findViewById(com.pellavio.payment.R.id.txtTitle);
         this.txtDescription = (TextView) findViewById(R.id.txtDescription);
+        this.plainMovementMethod = txtDescription.getMovementMethod();
         this.vDetail = (TextView) findViewById(R.id.vDetail);
         this.vPhone = findViewById(R.id.vPhone);
         this.vRateReport = findViewById(R.id.vRateReport);
@@ -74,10 +88,14 @@
             this.txtStepNumber.setText(String.valueOf(data.getNumberStep()));
             line.setVisibility(data.isShowLine()?View.VISIBLE:View.GONE);
             txtTitle.setText(data.getTitle());
-            // The description is parsed as HTML, so tags in it render as styling; the SPANNABLE
-            // buffer type keeps those spans editable on the TextView.
+            // The description is parsed as HTML, so tags in it render as styling and its links can
+            // be tapped; the SPANNABLE buffer type keeps those spans editable on the TextView.
             Spanned htmlDes = Html.fromHtml(data.getDescription().toString());
             this.txtDescription.setText(htmlDes, TextView.BufferType.SPANNABLE);
+            // Only a description with links handles touches. Otherwise the view gets its own
+            // movement method back, so a recycled holder does not stay tappable for a plain row.
+            boolean hasLinks = txtDescription.getUrls().length > 0;
+            txtDescription.setMovementMethod(hasLinks ? LINK_MOVEMENT_METHOD : plainMovementMethod);
             if(data.isShowDetail()){
                 vDetail.setVisibility(View.VISIBLE);
             }
@@ -107,4 +125,53 @@
         });
     }
 
+    /**
+     * Opens links only for touches that land on the text itself, and ignores links that no
+     * installed app can open.
+     */
+    private static class StepLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = false;
+            if (isOnText(widget, event)) {
+                try {
+                    handled = super.onTouchEvent(widget, buffer, event);
+                } catch (ActivityNotFoundException e) {
+                    handled = true;
+                }
+            }
+            // The pressed link is marked by selecting it; drop the mark when the touch ends.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int textLine = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(textLine) && x <= layout.getLineRight(textLine);
+        }
+    }
+
 }
